In a range column series, a point whose low and high values are equal or nearly equal is drawn as a rectangle with almost no length, so it practically vanishes and leaves next to nothing to hit. Let users set a minimum on-screen length in pixels for range columns, applied to both drawing and hit regions. Without that setting, charts must look as they do now.

Each rectangle spans exactly from the point's low value to its high value, and tmp.sort() only puts the edges in order. Nothing guarantees any length. When both values are equal, the two value edges coincide, and the same flat rectangle then serves the hit region, the visibility test and the drawing. The data point exists, but the user sees nothing useful and has an area of zero to tap. A very narrow range on a wide axis has the same problem to a lesser degree.

I want the minimum in pixels, not in axis units. Widening the low and high values before conversion would be simple, but the right amount would depend on the current zoom and scale, and what matters here is legibility on screen. So the adjustment belongs right after the sort, on the finished rectangle and before the region is recorded, which keeps the hit area and the drawn column identical. I grow the rectangle equally on both sides, so it stays centred on the real range. The setting starts at 0 and the extra step is skipped in that case, so existing charts keep their present rectangles.

The awkward part is knowing which side of the rectangle is the value direction, since getRect probably also handles swapped axes. Always growing the height would make such columns thicker instead of longer. I can ask getRect itself: the same x span with the low value on both sides gives a rectangle that is flat along the value direction. If its top equals its bottom, values run vertically; otherwise I treat them as horizontal. This relies on getRect not padding flat rectangles, which still has to be checked. It costs one more conversion per point, only while a minimum is set.

Take a point that maps to left 40, right 60 and both value edges at 200. Today the rectangle after sorting is 40, 200, 60, 200, with height 0. With a minimum of 4 it becomes 40, 198, 60, 202. A column from 100 to 180 is already 80 long, so the same minimum leaves it alone. With swapped axes, a flat column at x 200 becomes 198 to 202 wide and keeps its thickness.

The setter should reject negative, NaN and infinite values, because none of them describes a usable length. The value lives on the chart type object, so every series drawn through the same object shares it, and it only shows at the next draw; the comment on the setter should say both. A flat column just outside the visible area may now reach into it by half the minimum, which I accept. The axis range is not enlarged, so a column at the very edge may probably be cut. Tests should pin down the default of 0, the centred growth in both orientations, an untouched long column, a hit region equal to the drawn rectangle, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangle per visible point, spanning from its low value to its high value, narrowed
  * to the side-by-side offset around the point's x so that several such series can share an x slot.
+ * Rectangles shorter than the minimum column length, if one is set, are extended to that length.
  */
 package com.soldario.aiCharts.Types;
 
@@ -16,6 +17,35 @@
 public class ChartRangeColumnType extends ChartType {
 	
 	private final RenderHelper m_renderHelper = new RenderHelper();
+	private final RectF m_flatRect = new RectF();
+	private float m_minColumnLength = 0f;
+	
+	public float getMinColumnLength() {
+		return m_minColumnLength;
+	}
+	
+	/**
+	 * Sets the minimum length, in pixels, of a column along the value axis. Shorter columns are
+	 * extended equally on both sides. 0, the default, draws every column at its exact length.
+	 * Applies to all series drawn by this chart type object, from the next draw on.
+	 */
+	public void setMinColumnLength(float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Minimum column length must be finite and not negative"); //$NON-NLS-1$
+		}
+		m_minColumnLength = value;
+	}
+	
+	private void applyMinLength(ChartRenderArgs args, ChartPoint point, DoubleRange columnOffset, int valueIndex, RectF rect) {
+		// With the same value on both sides the rectangle is flat along the value axis, which
+		// tells the value direction even when the axes are swapped.
+		args.getRect(point.getX() + columnOffset.Minimum, point.getY(valueIndex), point.getX() + columnOffset.Maximum, point.getY(valueIndex), m_flatRect);
+		final boolean isVertical = m_flatRect.top == m_flatRect.bottom;
+		final float missing = m_minColumnLength - (isVertical ? rect.height() : rect.width());
+		if (missing > 0) {
+			rect.inset(isVertical ? 0 : -missing / 2, isVertical ? -missing / 2 : 0);
+		}
+	}
 	
 	@Override
 	public boolean isSideBySide() {
@@ -66,6 +96,11 @@
 			// rectangle.
 			tmp.sort();
 
+			if (m_minColumnLength > 0) {
+				// Done before the region is recorded, so the hit region matches the drawn column.
+				applyMinLength(args, point, columnOffset, lowValueIndex, tmp);
+			}
+
 			if(args.IsRegionEnabled) {
 				// The region is recorded before the visibility test, so points whose rectangle is
 				// off-screen still get a hit region.
